While the R07 parser waits for the device to send bytes, it spins in a tight loop. That keeps a processor core busy for the whole wait, which drains the battery. An interrupt is also ignored until enough bytes arrive or the time limit runs out, so a cancelled parser lives on beside its queue. Waiting should cost next to no processor time. An interrupt during the wait should end the parser promptly and quietly, without reporting a failure to the listener, and leave the thread marked as interrupted. Time limits and parsing of packets that do arrive should stay as they are.

The main loop in run() has two places where it finds that bytes are missing. Before the preamble it compares queue.size() with 6, and before every later step it compares queue.size() with bytesNeeded(). In both cases a shortage leads straight to continue. Nothing on that path blocks, so the loop reads the clock, looks at the queue and starts over as fast as the processor allows. With a slow or silent device, that is what the thread does for nearly its whole life.

The second effect is less obvious. The loop has a catch for InterruptedException that logs "thread be interrupted" and returns, so stopping the parser by interrupt is clearly intended. But size() does not throw that exception and the loop never looks at the flag. Only a blocking call such as take() can notice it, and take() is reached only once enough bytes are queued. So a parser that is interrupted while it waits keeps going until data comes or the limit passes, and in the latter case it probably still tells the listener about a timeout for something that has been cancelled.

The obvious remedy would be to go back to a plain take(), which sleeps and honours interrupts. The comment above the second check rules that out: take() would wait for ever if the device stopped sending, and the timeout would not be checked. A timed poll() on the queue would wake sooner, but it removes a byte, so I would have to carry partial steps around and give up the rule that a step's bytes are taken together. I prefer to keep that rule and put a short, bounded sleep where the loop now spins. Thread.sleep also throws InterruptedException, so the existing catch starts to work during the wait without a separate flag test.

Both checks need the same behaviour, so I put it in one private method, hasBytes, which takes the number of bytes and the time left. If the bytes are there it returns true at once, and a packet that is already queued is parsed with no added delay. Otherwise it sleeps and returns false, and the caller continues as before, which leads back to the clock at the top of the loop. I cap the pause at 10 ms, which is short beside the pace of a radio link and long enough to make the idle load negligible.

The pause should not push a timeout noticeably late either, so the loop works out timeLeft from timeout, or from timeLimit times 1000 when timeout is -1. The parser is constructed both ways, with -1 for push responses and with a caller's timeout otherwise, so both limits matter. The pause is the smaller of timeLeft and 10 ms, but never below 1 ms. The lower bound matters because timeLeft can be exactly 0, where a zero sleep would be a spin again, and because timeLimit has a setter and a negative argument would make Thread.sleep throw.

Take a timeout of 3000 and a device that sends nothing, with an interrupt after 500 ms. Today the queue size is 0, 0 is less than 6, and the loop goes on spinning up to the 3000 ms limit. With the pause, the sleep throws right away and run() returns at about 500 ms without calling the listener. As a second case, with 4 ms left and one of two needed bytes queued, the pause is 4 ms rather than 10.

Throwing InterruptedException clears the thread's interrupt status, so the catch should set it again before returning. Whoever runs the parser can then still see that it was stopped, which may matter if the thread does other work afterwards.

A test should interrupt a parser on an empty queue and check that run() ends well before the timeout, that the listener hears nothing and that the interrupt status is set. It should also check that a silent device still leads to a timeout in both modes, and that a packet arriving in two halves with a gap is parsed correctly.

@@ -41,6 +41,9 @@
 	public static final int		SIZE_DATE					= 5;
 
 	public static final int		SIZE_DATE_TIME				= SIZE_DATE + 4;
+
+	/** Longest pause in ms between two looks at the queue while bytes are still missing. */
+	private static final long	WAIT_INTERVAL				= 10L;
 
 	@Generated
 	private static final Logger		log							= LoggerFactory.getLogger(TR07Parser.class);
@@ -343,6 +346,28 @@
 	}
 
 	/**
+	 * Check that the queue holds the bytes of the next step. If it does not, pause for a moment, so
+	 * that waiting neither keeps the processor busy nor hides an interruption of the thread.
+	 *
+	 * @param count the number of bytes that must have arrived
+	 * @param timeLeft the time in ms until the time limit is reached
+	 *
+	 * @return true if the bytes are there; false after a pause, when the caller has to check the
+	 *         time limit again.
+	 *
+	 * @throws InterruptedException
+	 */
+	private boolean hasBytes(int count, long timeLeft) throws InterruptedException {
+		if (queue.size() >= count) {
+			return true;
+		}
+
+		// at least 1 ms, so that the last moment before the limit is not spent spinning
+		Thread.sleep(Math.max(1L, Math.min(timeLeft, WAIT_INTERVAL)));
+		return false;
+	}
+
+	/**
 	 * Parse the packet from input stream.
 	 */
 	@Override
@@ -358,6 +383,8 @@
 		while (true) {
 			timeFinal = SystemClock.elapsedRealtime();
 			timeElapse = timeFinal - timeInitial;
+			// -1 means no timeout, then the internal limit (in seconds) applies
+			long timeLeft = (timeout != -1L ? timeout : timeLimit * 1000L) - timeElapse;
 
 			try {
 				if (timeout != -1L) {
@@ -385,7 +412,7 @@
 				}
 
 				if (!gotPreamble) {
-					if (queue.size() < 6) {
+					if (!hasBytes(6, timeLeft)) {
 						continue;
 					}
 					Byte data = queue.take();
@@ -399,7 +426,7 @@
 
 				// A step's bytes are taken only once they have all arrived: take() would wait for
 				// ever if the device stopped sending, and the timeout above would not be checked.
-				if (queue.size() < bytesNeeded()) {
+				if (!hasBytes(bytesNeeded(), timeLeft)) {
 					continue;
 				}
 
@@ -452,6 +479,8 @@
 				}
 			} catch (InterruptedException e) {
 				TLog.log(TLog.LEVEL_WARNING, "%s::%s, %s, %s", TAG, "run", device.getAddress(), "thread be interrupted");
+				// the exception has cleared the status, keep it for whoever runs this parser
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
